The proxy only knows the print control types written into one long if/else chain in the converter lookup. Any other type string, such as a control a business module or extension contributes, fails with the "获取转换服务异常" error. Supporting it means editing this class. We want new control types to be able to supply their own converter at runtime through a public `registerDataConvert` call. Callers should also be able to ask which types are supported before building a proxy. The built-in types must keep their current converters, per-cache instances and error behaviour.

Today `getDataConvert` first checks the converter map from `ConvertThreadFactory.get()`. On a miss it walks a chain of about twenty string comparisons, builds the matching converter, stores it under the type string and returns it. Anything that falls through to the final `else` throws `KDBizException` with the `PrintMetadataProxy_0` message, formatted with the offending type. The set of known types is therefore fixed at compile time inside this method. The only way to teach the print engine a new control is to add another branch here.

That is a real gap for this class in particular. Its whole job is to map a control's type string to the object that converts, localises and merges that control. Converters recurse into children: the abstract converter and `PrintMetadataConvert` call `getDataConvert` with a child's type, probably for every item inside grids and layouts. So one unrecognised control type anywhere in a template aborts conversion of the whole template. A proper extension point belongs in the lookup itself, not in every caller.

I want to replace the chain with a registry of factories keyed by type string. The built-in types get registered when the class loads. A public `registerDataConvert(String, Supplier<? extends AbstractMetatataConvert>)` lets other code add a type. `getDataConvert` keeps its signature, its cache-first behaviour and its exception. Only the "which converter for which string" knowledge moves out of the `if` ladder and into a map.

I choose factories, not ready-made converter instances, because of how caching already works. Converters carry mutable state: the proxy calls `setOriLang` and `setLangLayout` on them before merging. The header comment says later proxies reuse the cached converter and see whatever an earlier call left behind. That cache lives in the map handed out by `ConvertThreadFactory`, probably one per thread or context. If the registry held instances, one converter object would be shared across all those caches. Concurrent merges would then overwrite each other's origin language and layout. A `Supplier` keeps today's rule exactly: each cache builds its own instance the first time it is asked for a type.

The code also suggests a second option: keep the chain and add a fallback map consulted only in the `else` branch. I reject it. It leaves two places to look for the same information and keeps the chain growing. It also makes "is this type supported?" impossible to answer without calling the method and catching the exception. With all built-ins in the registry, a single map answers lookup, registration and the new `isSupportedConvertType` / `getSupportedConvertTypes` queries.

The built-in registrations keep the pairings of the chain, including the two shared classes. "PrintMetadata" and "PrintTplMetadata" both map to a factory creating `PrintMetadataConvert`. "Header" and "Footer" both map to one creating `HeaderFooterConvert`. Each key has its own factory entry, so each still gets its own cache entry and its own instance, as now. I move the comment explaining this from `getDataConvert` to the static block, where the pairing now lives. The `BaseMetadataConvert` types use lambdas such as `() -> new BaseMetadataConvert<Image>(Image.class)`. That way the imports for `Image`, `Barcode`, `QRCode` and the grid classes stay in use.

The registry is a `ConcurrentHashMap`, because registration may happen on one thread while another thread converts templates. That map rejects null keys, whereas the present code handles a null type without a `NullPointerException`. Today, with `convertType` null, every `"X".equals(null)` is false and we reach the `else`, throwing `KDBizException` whose message contains "null". I keep that by treating a null type as unregistered before touching the registry. A null type therefore still produces the same business exception and never an NPE from the lookup. `isSupportedConvertType(null)` simply returns false.

Registration rules need care. A blank type string or a null factory is a programming error, so `registerDataConvert` throws `IllegalArgumentException`. For blankness I use the `StringUtils.isNotBlank` check the file already relies on, negated. Re-registering an existing type, built-in or not, is also rejected through `putIfAbsent`. Allowing replacement would be misleading: converters already cached under that type in some `ConvertThreadFactory` map keep being returned, and this class cannot reach into those caches. Rejecting duplicates makes sure a built-in type always resolves to the converter it resolves to today.

One more case: a registered factory that returns null. Caching null would be pointless, because the cache check treats null as a miss. Returning null would only move the failure into the proxy's first delegate call. So I route a null product into the same `KDBizException` as an unknown type, with the same message and formatting. The built-in factories all call constructors and cannot produce null, so nothing changes for existing types.

There is a subtle benefit in the ordering that already exists. An unknown type throws before anything is put into the cache, and the updated comment in `getDataConvert` says so. So if one thread fails on "Chart" and code later registers "Chart", the next lookup anywhere finds the factory and succeeds. No negative result is stuck in a cache. I keep the throw ahead of the put for that reason.

Two examples. First, `new PrintMetadataProxy<>("Header")` with an empty cache. Today the chain reaches the Header/Footer branch, builds a `HeaderFooterConvert`, stores it under "Header" and returns it. Under the registry the lookup finds the "Header" factory, builds a `HeaderFooterConvert`, stores it under "Header" and returns it: the same result and the same cache entry. A second `getDataConvert("Footer")` gives a different `HeaderFooterConvert` instance in both versions. Second, `getDataConvert("Chart")`. Today and after the change it throws `KDBizException` with the formatted `PrintMetadataProxy_0` text ending in "Chart". After `registerDataConvert("Chart", ChartConvert::new)`, the same call returns a fresh converter and caches it under "Chart". Any layout or grid containing a Chart child then converts too, probably through the recursive lookups in the converters.

Nothing the proxy's instance methods do changes. The constructor still calls `getDataConvert` and still throws at construction for a type that is not registered; I reword its comment from "recognised" to "registered" so it stays accurate. The class header comment gains a sentence saying where the type strings come from. `getSupportedConvertTypes` returns an unmodifiable view of the registry's key set, so callers can list types but must go through registration to change them.

The instance-side callers shown in the usage code still compile and behave as before. They use the constructor with "PrintMetadata" and the public instance methods. The abstract converter and `PrintMetadataConvert` call the static `getDataConvert` and assign its raw result to parametrised types. The method keeps its raw `AbstractMetatataConvert` return type and its `// NOSONAR`, so those unchecked assignments are unchanged. The new public signatures use the raw type in the same way, matching `getConvertMap`.

Tests should pin down several things. Every former branch string still yields a converter of the same class: `PrintMetadataConvert` for both print metadata types, `PaperConvert`, `TextConvert`, `RichTextConvert`, `HeaderFooterConvert` for both header and footer, and `BaseMetadataConvert` for the rest. Shared classes get distinct instances per key, and the same key returns the cached instance. An unknown type and a null type both throw `KDBizException` and leave nothing cached. Registering a new type makes it supported and constructible, and registering it twice, or registering "Text", throws `IllegalArgumentException`. A blank type or null factory is rejected, a factory returning null yields the business exception, and the supported-types set refuses modification.

@@ -1,14 +1,20 @@
 /*
  * Binds one converter, chosen by a type string, when an instance is built, then hands conversion,
- * locale-data building and locale merging to it. Converters are cached in the map returned by
+ * locale-data building and locale merging to it. The type string is looked up in a registry of
+ * converter factories: the built-in print control types are registered when the class loads, and
+ * further types can be added with registerDataConvert. Converters are cached in the map returned by
  * ConvertThreadFactory.get(), keyed by type string, so later proxies for the same type reuse one
  * converter object. Several methods set the origin language or lang layout on that shared
  * converter before delegating. Any value they do not set stays as left by an earlier call.
  */
 package kd.bos.print.business.metedata.convert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,13 +47,44 @@
 public class PrintMetadataProxy<T extends Control> {
 
 	/**
+	 * Factories for every known convert type, keyed by type string. The registry is shared by all
+	 * threads; each factory is called once per converter cache, so every cache owns its converters.
+	 */
+	private static final Map<String, Supplier<? extends AbstractMetatataConvert>> CONVERT_FACTORIES = new ConcurrentHashMap<>(32); // NOSONAR
+
+	static {
+		// Some types share a converter class but get their own cache entries and instances:
+		// PrintMetadata with PrintTplMetadata, and Header with Footer.
+		registerBuiltIn("PrintMetadata", () -> new PrintMetadataConvert());
+		registerBuiltIn("PrintTplMetadata", () -> new PrintMetadataConvert());
+		registerBuiltIn("Paper", () -> new PaperConvert());
+		registerBuiltIn("Text", () -> new TextConvert());
+		registerBuiltIn("RichText", () -> new RichTextConvert());
+		registerBuiltIn("Image", () -> new BaseMetadataConvert<Image>(Image.class));
+		registerBuiltIn("Barcode", () -> new BaseMetadataConvert<Barcode>(Barcode.class));
+		registerBuiltIn("Header", () -> new HeaderFooterConvert());
+		registerBuiltIn("Footer", () -> new HeaderFooterConvert());
+		registerBuiltIn("QRCode", () -> new BaseMetadataConvert<QRCode>(QRCode.class));
+		registerBuiltIn("LayoutGrid", () -> new BaseMetadataConvert<LayoutGrid>(LayoutGrid.class));
+		registerBuiltIn("DataRow", () -> new BaseMetadataConvert<LayoutGridRow>(LayoutGridRow.class));
+		registerBuiltIn("DataGridRow", () -> new BaseMetadataConvert<DataGridRow>(DataGridRow.class));
+		registerBuiltIn("DataColumn", () -> new BaseMetadataConvert<LayoutGridColumn>(LayoutGridColumn.class));
+		registerBuiltIn("LayoutCell", () -> new BaseMetadataConvert<LayoutGridCell>(LayoutGridCell.class));
+		registerBuiltIn("DataGrid", () -> new BaseMetadataConvert<DataGrid>(DataGrid.class));
+		registerBuiltIn("DataCell", () -> new BaseMetadataConvert<DataGridCell>(DataGridCell.class));
+		registerBuiltIn("SubDataGrid", () -> new BaseMetadataConvert<SubDataGrid>(SubDataGrid.class));
+		registerBuiltIn("CardGrid", () -> new BaseMetadataConvert<CardGrid>(CardGrid.class));
+		registerBuiltIn("TableTail", () -> new BaseMetadataConvert<TableTail>(TableTail.class));
+	}
+
+	/**
 	 * Holds the converter from getDataConvert. That method returns a raw type, so the generic T is
 	 * unchecked here.
 	 */
 	private AbstractMetatataConvert<T> dataConvert;
 
 	/**
-	 * Throws KDBizException at construction when the type string is not recognised.
+	 * Throws KDBizException at construction when the type string is not registered.
 	 */
 	public PrintMetadataProxy(String convertType) {
 		this.dataConvert = getDataConvert(convertType);
@@ -163,52 +200,17 @@
 	// 获取类型对应的数据转换器
     public static AbstractMetatataConvert getDataConvert(String convertType) { // NOSONAR
         // A cached converter is returned at once. An unknown type throws before the put, so it is
-        // never cached.
+        // never cached, and a later registration of that type still takes effect.
         AbstractMetatataConvert<?> convert = getConvertMap().get(convertType);
         if (convert != null) {
             return convert;
         }
-        // Some types share a converter class but get their own cache entries and instances:
-        // PrintMetadata with PrintTplMetadata, and Header with Footer.
-        if ("PrintMetadata".equals(convertType)
-                || "PrintTplMetadata".equals(convertType)) {
-            convert = new PrintMetadataConvert();
-        } else if ("Paper".equals(convertType)) {
-            convert = new PaperConvert();
-        } else if ("Text".equals(convertType)) {
-            convert = new TextConvert();
-        } else if ("RichText".equals(convertType)) {
-            convert = new RichTextConvert();
-        } else if ("Image".equals(convertType)) {
-            convert = new BaseMetadataConvert<Image>(Image.class);
-        } else if ("Barcode".equals(convertType)) {
-            convert = new BaseMetadataConvert<Barcode>(Barcode.class);
-        } else if ("Header".equals(convertType)
-                || "Footer".equals(convertType)) {
-            convert = new HeaderFooterConvert();
-        } else if ("QRCode".equals(convertType)) {
-            convert = new BaseMetadataConvert<QRCode>(QRCode.class);
-        } else if ("LayoutGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<LayoutGrid>(LayoutGrid.class);
-        } else if ("DataRow".equals(convertType)) {
-            convert = new BaseMetadataConvert<LayoutGridRow>(LayoutGridRow.class);
-        } else if ("DataGridRow".equals(convertType)) {
-            convert = new BaseMetadataConvert<DataGridRow>(DataGridRow.class);
-        } else if ("DataColumn".equals(convertType)) {
-            convert = new BaseMetadataConvert<LayoutGridColumn>(LayoutGridColumn.class);
-        } else if ("LayoutCell".equals(convertType)) {
-            convert = new BaseMetadataConvert<LayoutGridCell>(LayoutGridCell.class);
-        } else if ("DataGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<DataGrid>(DataGrid.class);
-        } else if ("DataCell".equals(convertType)) {
-            convert = new BaseMetadataConvert<DataGridCell>(DataGridCell.class);
-        } else if ("SubDataGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<SubDataGrid>(SubDataGrid.class);
-        } else if ("CardGrid".equals(convertType)) {
-            convert = new BaseMetadataConvert<CardGrid>(CardGrid.class);
-        } else if ("TableTail".equals(convertType)) {
-            convert = new BaseMetadataConvert<TableTail>(TableTail.class);
-        } else {
+        // The registry rejects null keys, so a null type is treated as unregistered here.
+        Supplier<? extends AbstractMetatataConvert> factory = convertType == null ? null // NOSONAR
+                : CONVERT_FACTORIES.get(convertType);
+        convert = factory == null ? null : factory.get();
+        // An unregistered type, or a factory that yields nothing, fails the same way.
+        if (convert == null) {
             throw new KDBizException(// NOSONAR
                     String.format(
                             ResManager.loadKDString("获取转换服务异常，请检查数据合法性:%s", "PrintMetadataProxy_0",
@@ -222,4 +224,45 @@
 	private static Map<String, AbstractMetatataConvert> getConvertMap() {
         return ConvertThreadFactory.get().getConvertMap();
     }
+
+	/**
+	 * 注册自定义控件类型的数据转换器
+	 * Registers a converter factory for a convert type that is not yet known. The factory is called
+	 * once per converter cache, the first time the type is requested there. Registering a blank
+	 * type, a null factory or an already registered type throws IllegalArgumentException.
+	 * @param convertType
+	 * @param factory
+	 */
+	public static void registerDataConvert(String convertType, Supplier<? extends AbstractMetatataConvert> factory) { // NOSONAR
+		if (!StringUtils.isNotBlank(convertType)) {
+			throw new IllegalArgumentException("convertType must not be blank");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null: " + convertType);
+		}
+		if (CONVERT_FACTORIES.putIfAbsent(convertType, factory) != null) {
+			throw new IllegalArgumentException("convertType is already registered: " + convertType);
+		}
+	}
+
+	/**
+	 * 是否支持该类型的数据转换
+	 * @param convertType
+	 * @return
+	 */
+	public static boolean isSupportedConvertType(String convertType) {
+		return convertType != null && CONVERT_FACTORIES.containsKey(convertType);
+	}
+
+	/**
+	 * 获取所有已注册的转换类型，返回只读视图
+	 * @return
+	 */
+	public static Set<String> getSupportedConvertTypes() {
+		return Collections.unmodifiableSet(CONVERT_FACTORIES.keySet());
+	}
+
+	private static void registerBuiltIn(String convertType, Supplier<? extends AbstractMetatataConvert> factory) { // NOSONAR
+		CONVERT_FACTORIES.put(convertType, factory);
+	}
 }
